The gallery has no way to show only what the camera produced. The folder listing already knows which folders are camera folders, since it puts them first, but it always returns every folder. The date-bounds query takes a ShowOnlyCam argument and then ignores it. A "camera only" view therefore has nothing to build on, and its date range would include screenshots and downloads. The folder listing should be able to return just the camera folders, and the date bounds should honour ShowOnlyCam using the same idea of a camera folder. Existing callers must see no change.

Today Provider_getGalleryFolders builds one Album per bucket from the image rows and then the video rows. It then walks the list backwards and moves every album whose name is in G9Constant.CameraFoldersNames, or equals CameraString ignoring case, into a separate camera list. The remaining albums are sorted by name and the camera list is put in front. So the method already splits camera and non-camera folders, but it only uses that split for ordering. Provider_getGalleryDatesBounds has a ShowOnlyCam parameter, and its javadoc says plainly that the parameter is not read. Its selection is only the media type, the optional bucket_id, the location clause and "datetaken > 0".

For the folder listing, the cheapest correct approach reuses the split that already exists. The method gains a boolean ShowOnlyCam. After the backwards loop has moved the camera albums out, the non-camera list is cleared when the flag is set, and the unchanged code prepends the camera albums and turns them into rows. The camera list keeps the same order it has today. The no-argument Provider_getGalleryFolders stays as a thin overload that passes false, so any existing caller gets exactly today's cursor. I could filter in SQL instead, but the listing queries the images and videos URIs with a null selection. Its camera test also uses CameraString.equalsIgnoreCase, and a Java test on the finished albums matches that exactly.

The date bounds need the filter in SQL, because the method only ever reads the first row of an ordered query. I add a private helper beside getLocationSelectionString that follows its convention. It returns "" when the flag is off. Otherwise it returns a clause starting with " AND " that keeps rows whose bucket_display_name is one of CameraFoldersNames, or equals CameraString under COLLATE NOCASE. That mirrors the contains/equalsIgnoreCase pair the folder listing uses. The names are put in single quotes with embedded quotes doubled, so a localized camera name with an apostrophe cannot break the statement. That needs only String.replace, with no new import. The clause goes after locationSelection and before the datetaken filter. strMediaSelection is never empty, so the leading " AND " always follows a condition.

Take Photos, Prefix "x", ParentID 42, no locations. Suppose CameraFoldersNames held just "DCIM" and CameraString were "Camera". Today the selection is "media_type=1 AND bucket_id = 42 AND datetaken > 0", whether or not ShowOnlyCam is set. With ShowOnlyCam true it becomes "media_type=1 AND bucket_id = 42 AND (bucket_display_name IN ('DCIM') OR bucket_display_name = 'Camera' COLLATE NOCASE) AND datetaken > 0". With the flag false, the string is character for character what it is today, so the example in the existing comment still holds. I extend that comment to say where the camera clause sits.

For the folder listing, take three albums named "Camera", "Screenshots" and "Download". Provider_getGalleryFolders() and Provider_getGalleryFolders(false) both give Camera, Download, Screenshots, as now. Provider_getGalleryFolders(true) gives a single row for Camera, with the same count, path and other columns it has in the full listing.

On edge cases, an album with a null name is never a camera album on the Java side. In SQL a null bucket_display_name fails both IN and =, so both sides agree. If CameraFoldersNames were empty, the clause would contain an empty IN list. SQLite accepts that as always false, so only the CameraString comparison would remain. COLLATE NOCASE folds only ASCII letters, while equalsIgnoreCase folds any script. A non-Latin localized camera name that differs only in case could therefore match in the listing but not in the bounds. Exact-case names, which is what the media scanner reports, behave the same in both.

The javadoc of Provider_getGalleryDatesBounds has to stop saying ShowOnlyCam is ignored; Highlight still is. The javadoc of the folder listing has to mention the flag. Nothing else changes: getGalleryFiles keeps its signature and query, and the location clause is untouched.

A test should check three things. The no-argument listing and the false variant return identical rows. The true variant returns only albums whose names pass the camera test, in the same relative order. The bounds with ShowOnlyCam true ignore a newer photo in a non-camera bucket. A case with an apostrophe in CameraString should confirm that the query still runs.

@@ -64,7 +64,8 @@
 	/**
 	 * Returns the datetaken of the first row under the order sOrder, so "ASC" gives the earliest
 	 * and "DESC" the latest date for the filter. With no matching row, DateTaken stays 0 and the
-	 * Calendar is set to the epoch. ShowOnlyCam and Highlight are not read here.
+	 * Calendar is set to the epoch. Highlight is not read here; ShowOnlyCam narrows the filter to
+	 * camera-named folders, the same ones the folder listing puts first.
 	 */
 	private Calendar Provider_getGalleryDatesBounds(
 			final int NType, 
@@ -112,9 +113,10 @@
 
 		// Example: Photos, Prefix "x", ParentID 42, no locations gives "media_type=1 AND bucket_id
 		// = 42 AND datetaken > 0". The datetaken > 0 filter keeps undated rows from being picked
-		// as a bound.
+		// as a bound. With ShowOnlyCam the camera clause comes just before the datetaken filter.
 		String strFileSelection = strMediaSelection + strFolderSelection
 				 + locationSelection 
+				+ getCameraSelectionString(ShowOnlyCam)
 				+" AND "+"datetaken"+" > 0";
 		
 		Cursor cursorImages = mContext.getContentResolver().query(uri,
@@ -136,11 +138,19 @@
 	}
 
 	/**
+	 * Lists every folder, camera folders first; same as Provider_getGalleryFolders(false).
+	 */
+	public Cursor Provider_getGalleryFolders() {
+		return Provider_getGalleryFolders(false);
+	}
+
+	/**
 	 * Groups image rows and then video rows by bucket_id into one Album per folder. Camera-named
 	 * folders come first, the rest follow sorted by name, and each Album becomes one cursor row
-	 * whose FilesCount is the number of rows seen for that bucket.
-	 */
-	public Cursor Provider_getGalleryFolders() {
+	 * whose FilesCount is the number of rows seen for that bucket. When ShowOnlyCam is true, only
+	 * the camera-named folders are returned.
+	 */
+	public Cursor Provider_getGalleryFolders(final boolean ShowOnlyCam) {
 
 		String[] arrColumns = { "FolderPath", "FileVirtualPath",
 				"FileNameBase64", "LastDateModified", "FileLength", "FileType",
@@ -287,6 +297,12 @@
 				mAlbumsList.remove(i);
 				mAlbumsListCamera.add(album);
 			}
+		}
+
+		// With ShowOnlyCam the non-camera albums are dropped, so only the camera group is turned
+		// into rows below.
+		if (ShowOnlyCam) {
+			mAlbumsList.clear();
 		}
 
 		Collections.sort(mAlbumsList, new Comparator<Album>() {
@@ -450,6 +466,28 @@
 	}
 	
 	/**
+	 * Returns "" when ShowOnlyCam is false. Otherwise it returns a clause starting with " AND "
+	 * that keeps rows whose bucket_display_name is one of the camera folder names, or equals the
+	 * localized camera name ignoring case, the same test the folder listing applies.
+	 */
+	private String getCameraSelectionString(final boolean ShowOnlyCam) {
+		if (!ShowOnlyCam) {
+			return "";
+		}
+		StringBuilder strCameraCond = new StringBuilder(" AND (bucket_display_name IN (");
+		for (int i = 0; i < G9Constant.CameraFoldersNames.length; i++) {
+			if (i > 0) {
+				strCameraCond.append(",");
+			}
+			strCameraCond.append("'").append(G9Constant.CameraFoldersNames[i].replace("'", "''")).append("'");
+		}
+		strCameraCond.append(") OR bucket_display_name = '")
+				.append(CameraString.replace("'", "''"))
+				.append("' COLLATE NOCASE)");
+		return strCameraCond.toString();
+	}
+
+	/**
 	 * Returns whatever TagsDBHandler reports for storing the object's rotation.
 	 */
 	public boolean updateFilesRotationValue(PSObject obj) {
